The offer screen's call, e-mail and web rows can only launch another app. If the user wants the phone number, address or link itself, for example to paste it into a message or a different browser, there is no way to get it. The web row is worse: when no app can open the url, such as a link without a scheme, the tap silently does nothing and the link is lost. A long press on a filled contact row should copy its value to the clipboard and briefly confirm what was copied. Dimmed rows should stay inert.

Today printOffer wires each contact row in the same way. When offer.phone, offer.email or offer.url is non-null and non-empty, the row gets an OnClickListener that starts an intent: ACTION_DIAL with a tel: URI, a chooser over ACTION_SENDTO with a mailto: URI, or ACTION_VIEW with the parsed url. When the field is missing, the row is only dimmed to 0.5 alpha and gets no listener. Nothing else is attached, so a long press on any row has no effect.

The gap shows most on the web row. The comment inside its listener already says that startActivity throws when no app can view the URI, and that the catch only prints the stack trace, so the tap does nothing visible. A user facing that dead tap has no way to recover the link, because this screen only shows the contact rows and never the raw values. The phone and e-mail rows have a milder version of the problem: someone who wants to save the number or paste the address somewhere else has to retype it from somewhere else.

The smallest useful addition is a long press that copies the row's value to the system clipboard and shows a short toast with that value. It fits how the rows already work, because the value is already known inside each filled branch, and a long press does not compete with the existing tap. I attach the long-click listener only inside the same if branches that set the click listener. Rows with a missing field then stay exactly as they are: dimmed, not clickable and not long-clickable. The doc comment on printOffer that says such rows stay dimmed and not clickable remains true. I extend it to mention the long press on filled rows.

I considered repairing schemeless urls instead, for example by prefixing a scheme before ACTION_VIEW. That guesses at what the offer author meant and changes what the tap opens, which is not what this task asks for. Copying leaves the tap behaviour untouched and gives the user the raw value in every case. I also considered a share action in the toolbar. That would need a menu and a new label string, and it would share the whole offer rather than the one field the user is pointing at.

The copying lives in one private helper, copyToClipboard(label, value). It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast of LENGTH_SHORT whose text is the copied value itself. Using the value as the toast text avoids adding a new string resource, and it tells the user exactly what landed on the clipboard. The helper returns early if getSystemService gives null. That should not happen on a device, but the cast result is nullable. The labels "phone", "email" and "url" are plain literals, like the existing "email" chooser title. They describe the clip and are not normally shown to the user.

Each onLongClick returns true, so the press counts as consumed and does not also fire the click. Without that, releasing after a long press could still dial or open the browser. The listeners read offer.phone, offer.email and offer.url when the press happens, as the click listeners already do. Since offer is only assigned in the constructor, the value is the same one the branch checked.

Take a filled phone of "600123123". Under the present lines, a tap opens the dialer with tel:600123123 and a long press does nothing. Under the new lines, the tap is unchanged, and a long press puts "600123123" on the clipboard and shows it in a toast. For a url without a scheme, a tap still reaches the catch and only logs. A long press now copies the url exactly as stored, so the user can fix it and paste it elsewhere. An offer with an empty email keeps a dimmed e-mail row that ignores both taps and long presses.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The web row's comment gets one more sentence noting that a long press still copies the url, so it stays accurate about what the user can do after a failed tap. No public field, constructor or method signature changes. MessagesFragment still builds the fragment with new OfferFragment(offer), and the test's instanceof check is unaffected.

A test should pin down several things. For an offer with all three contact fields set, each row must report isLongClickable, and a long press must leave the matching value as the primary clip text. A long press must not start the dial, mail or view intent. For an offer whose phone is null and whose email is empty, those rows must be neither clickable nor long-clickable, and their alpha must stay 0.5.

One edge remains outside this work. When the fragment is recreated through the no-argument constructor, offer is null and printOffer is skipped, so no listeners of either kind are set. That behaviour stays as the field's comment describes it.

@@ -6,6 +6,8 @@
  */
 package mobi.vallefen.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -127,7 +130,8 @@
 
     /**
      * Fills the views as the offers list row does, and wires the call, e-mail and web rows; a row
-     * whose field is missing stays dimmed and not clickable.
+     * whose field is missing stays dimmed and not clickable. A long press on a filled row copies
+     * its value to the clipboard.
      */
     public void printOffer() {
         materialToolbar.setTitle(offer.userName);
@@ -196,6 +200,15 @@
                     startActivity(callIntent);
                 }
             });
+            // A long press copies the number instead of dialling; returning true keeps the tap
+            // from firing as well.
+            phoneConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("phone", offer.phone);
+                    return true;
+                }
+            });
         } else {
             phoneConstraintLayout.setAlpha(0.5f);
         }
@@ -210,6 +223,13 @@
                     startActivity(Intent.createChooser(emailIntent, "email"));
                 }
             });
+            emailConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("email", offer.email);
+                    return true;
+                }
+            });
         } else {
             emailConstraintLayout.setAlpha(0.5f);
         }
@@ -219,7 +239,8 @@
                 @Override
                 public void onClick(View v) {
                     // startActivity throws when no app can view the URI, for example a url without
-                    // a scheme. The catch only logs, so the tap then does nothing visible.
+                    // a scheme. The catch only logs, so the tap then does nothing visible; a long
+                    // press still copies the url as stored.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
                     } catch (Exception e) {
@@ -227,6 +248,13 @@
                     }
                 }
             });
+            webConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("url", offer.url);
+                    return true;
+                }
+            });
         } else {
             webConstraintLayout.setAlpha(0.5f);
         }
@@ -234,4 +262,17 @@
         // Made visible only after every field is set, so a partly filled offer is not shown.
         offerNestedScrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts value on the clipboard under label and shows the copied value in a short toast, so a
+     * contact field stays usable when no app handles its intent.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+    }
 }
